The health trend list is locked to one week of history. Every row (exercise, sleep, weight, blood pressure and each blood-sugar meal) always asks for a week of data, and the screen hosting the adapter has no way to ask for a different range.

Anyone who wants a longer view of their trends has to read HealthUtil directly. Please let the hosting screen choose which history range the adapter loads, and apply that choice to all five rows and all three meal series.

Screens that never make a choice must keep showing exactly one week, as they do now.

Today every non-default branch of the position switch in getView calls HealthUtil.getHisData with a hard-coded RenhEnum.HisType.WEEK as the second argument. That covers exercise, sleep, weight and blood pressure, plus the three meal series of the blood-sugar row. The adapter holds no state about the range at all, so there is nothing a caller could set. The class header comment even states it outright: each row loads a week of history. The enum type already exists as a parameter of getHisData. The restriction therefore sits in the adapter, not in the data layer.

The obvious model to follow is sugarPeriod. It is adapter state that getView reads on every blood-sugar row call to pick which series to load. The history range is the same kind of thing, just one level up, because it applies to every row instead of only the blood-sugar row.

So I want a field of type RenhEnum.HisType, initialised to RenhEnum.HisType.WEEK, that getView passes everywhere it now passes the literal. It gets a public setter and getter. The default is the key point for compatibility. The activity builds the adapter with new RenhHealthTrendAdapter(this, new String[5]) and never touches any range. With the field starting at WEEK, that activity still gets exactly the same calls as before.

I considered adding the range as a constructor argument instead. But there are three constructors, and the activity uses one of them. Adding overloads to all three would be noisier than a setter. It also would not let a screen switch ranges on an adapter it already holds.

Because getView inflates a fresh row and reloads data on every call, a setter does not need to rebuild anything itself. The next time the list asks for rows, the new range is used. I will document that in the field comment rather than have the setter try to refresh the list. I do not want to lean on whatever the superclass list methods happen to do.

The one edge case in the setter is null. A null range would be handed straight to HealthUtil.getHisData for all five rows, and what that does is unknown. The setter's whole contract is "a week unless told otherwise", so I map null back to WEEK. The getter then always returns a usable value.

The ceiling snapping stays as it is, because it works on the series maximum whatever the range is. The blood-sugar branch still checks the matching meal button, and the axis labels are still seven equal steps of that ceiling. How the charts lay out a longer x series is up to CanvasHistogramView and CanvasRectView. That probably works since they take chatData.x as given, but it still has to be checked on a device with a wider range.

Two examples make the behaviour concrete. For the weight row with a peak of 85, the present code calls getHisData(TIZHONG, WEEK) and snaps the max to 100. With the new code and no setter call, it makes exactly the same call and gets the same 100. After setHisType with some other range value R, it calls getHisData(TIZHONG, R) and still snaps a peak of 85 to 100.

For the blood-sugar row with sugarPeriod 2, the present code loads XUETANG_ZHONG for WEEK. Afterwards it loads XUETANG_ZHONG for whatever range is held, and still checks monthButton. A call to setHisType(null) leaves every row on WEEK.

Besides the getView calls, the class header comment has to change, since its claim about a week becomes only the default. A test should pin down four things: the getter returns WEEK on a freshly built adapter; it returns a range after setting it; it returns WEEK after setting null; and getView for each position 0 to 4, with each sugarPeriod for position 4, requests the held range from HealthUtil.

@@ -1,7 +1,8 @@
 /*
  * Builds one chart row for each health category, chosen by position: 0 exercise, 1 sleep, 2
- * weight, 3 blood pressure and 4 blood sugar. Each row loads a week of history from
- * HealthUtil.getHisData. getView inflates a fresh row and points the shared holder at its views.
+ * weight, 3 blood pressure and 4 blood sugar. Each row loads history from HealthUtil.getHisData
+ * over the adapter's history range, which is a week unless setHisType picks another range.
+ * getView inflates a fresh row and points the shared holder at its views.
  * It then rounds the series maximum up to a fixed chart ceiling and calls bindTab. bindTab sets
  * the titles, units, colors and chart data, then calls applyTabVisibility to show the widgets that
  * tab uses. The blood-sugar row picks its meal series from sugarPeriod, and every call attaches
@@ -65,6 +66,27 @@
 	 * value leaves that row's data null, so nothing is bound.
 	 */
 	int sugarPeriod = 1;
+
+	/**
+	 * History range that every row asks HealthUtil.getHisData for. It starts as a week; a
+	 * different range takes effect the next time the rows are built.
+	 */
+	private RenhEnum.HisType hisType = RenhEnum.HisType.WEEK;
+
+	/**
+	 * 设置历史数据范围
+	 * @param hisType 历史范围，为 null 时使用一周
+	 */
+	public void setHisType(RenhEnum.HisType hisType) {
+		this.hisType = hisType == null ? RenhEnum.HisType.WEEK : hisType;
+	}
+
+	/**
+	 * 获取历史数据范围
+	 */
+	public RenhEnum.HisType getHisType() {
+		return hisType;
+	}
 
 	/**
 	 * 修改界面显示
@@ -260,7 +282,7 @@
 		switch (position) {
 		case 0:
             // 运动
-			RenhChatBean dataz = HealthUtil.getHisData(RenhEnum.HealthType.YUNDONG, RenhEnum.HisType.WEEK);
+			RenhChatBean dataz = HealthUtil.getHisData(RenhEnum.HealthType.YUNDONG, hisType);
 			// A null history skips bindTab, so the row shows only the layout defaults.
 			if (dataz != null) {
 				// Snaps max to a chart ceiling: 14000 or below becomes 14000, up to 21000 becomes
@@ -278,7 +300,7 @@
 			break;
 		case 1:
             // 睡眠
-			RenhChatBean sleepData = HealthUtil.getHisData(RenhEnum.HealthType.SHUIMIAN, RenhEnum.HisType.WEEK);
+			RenhChatBean sleepData = HealthUtil.getHisData(RenhEnum.HealthType.SHUIMIAN, hisType);
 			if (sleepData != null) {
 				// The sleep ceiling is 14 or 28 hours. For example, a peak of 9.5 becomes 14,
 				// giving axis labels 12, 10, 8, 6, 4 and 2.
@@ -292,7 +314,7 @@
 			break;
 		case 2:
             // 体重
-			RenhChatBean tizhongData = HealthUtil.getHisData(RenhEnum.HealthType.TIZHONG, RenhEnum.HisType.WEEK);
+			RenhChatBean tizhongData = HealthUtil.getHisData(RenhEnum.HealthType.TIZHONG, hisType);
 			if (tizhongData != null) {
 				// The weight ceiling is 100 or 200. It is passed to the rect chart as max, since
 				// buildAxisLabels serves only the histogram tabs.
@@ -306,7 +328,7 @@
 			break;
 		case 3:
             // 血压
-			RenhChatBean xueya = HealthUtil.getHisData(RenhEnum.HealthType.XUEYA, RenhEnum.HisType.WEEK);
+			RenhChatBean xueya = HealthUtil.getHisData(RenhEnum.HealthType.XUEYA, hisType);
 			if (xueya != null) {
 				// The blood-pressure ceiling is 160 or 300. For example, a peak of 175 mmHg
 				// becomes 300.
@@ -325,15 +347,15 @@
 			// selector agrees with the data shown.
 			if (sugarPeriod == 1) {
                 // 早餐
-				xuetangData = HealthUtil.getHisData(RenhEnum.HealthType.XUETANG_ZAO, RenhEnum.HisType.WEEK);
+				xuetangData = HealthUtil.getHisData(RenhEnum.HealthType.XUETANG_ZAO, hisType);
 				holder.weekButton.setChecked(true);
 			} else if (sugarPeriod == 2) {
                 // 午餐
-				xuetangData = HealthUtil.getHisData(RenhEnum.HealthType.XUETANG_ZHONG, RenhEnum.HisType.WEEK);
+				xuetangData = HealthUtil.getHisData(RenhEnum.HealthType.XUETANG_ZHONG, hisType);
 				holder.monthButton.setChecked(true);
 			} else if (sugarPeriod == 3) {
                 // 晚餐
-				xuetangData = HealthUtil.getHisData(RenhEnum.HealthType.XUETANG_WAN, RenhEnum.HisType.WEEK);
+				xuetangData = HealthUtil.getHisData(RenhEnum.HealthType.XUETANG_WAN, hisType);
 				holder.yearButton.setChecked(true);
 			}
 			if (xuetangData != null) {
